In the retention popup, a template that previews as a video depends on a play auth fetched over the network. Until that reply comes, and for good if the request fails or the auth is empty, the user sees an empty video area. If the popup is dismissed first, a late reply still starts the video playing behind a popup that is gone.

Show the template's cover whenever there is no video to play yet, and switch to the video once it can be played. After dismissal, a late reply must not start playback. Templates that only show a cover keep doing so.

The template half of loadContent has two outcomes. For IMAGE_TC_MATTING it makes ivTemplateExample visible and loads coverUrl into it. For every other resolved type it makes videoView visible at once and then posts the play auth request. Only onSuccess, and only with a non-empty playAuth, goes on to prepare the player. So the video view is on screen for the whole length of a network call that may never give it anything to play.

There are three ways for that call to go wrong, and the present lines deal with none of them. The request can fail, in which case onSuccess does not run and the view stays empty. It can succeed with an empty playAuth, which the isNotNullOrEmpty check skips, again leaving an empty view. Or it can succeed after the user has pressed a button and the popup is closing. In that last case onBeforeDismiss has already called pauseIfPlaying, which had nothing to pause, and onSuccess then sets autoplay and prepares the video with nobody left to stop it.

Take a video template whose coverUrl is "cover.webp" and a reply whose playAuth is "". Under the present lines videoView becomes visible, the check is false, and the cover is never loaded even though the template carries one. Under the new lines ivTemplateExample is visible with "cover.webp" before the request goes out, the check is still false, and the cover simply stays. A failed request ends in the same place, because nothing after the cover has run.

Now take the same template with playAuth "abc", but the user closes the popup before the reply lands. Today the callback sees a non-empty string and calls setAutoPlay(true) and then prepares the player. With the change, onBeforeDismiss has already set the new isPreviewActive flag to false, so onSuccess returns before it looks at playAuth. If the same reply arrives while the popup is up, the flag is true, the cover is hidden, the video view is shown and playback is prepared as it is now.

For the empty and failed cases I considered loading the cover from a failure handler. That would need an error method on HttpCallback whose exact name and signature I would have to check, and it would still leave the area blank while the request is pending. Putting the cover up first and replacing it on success covers pending, failed and empty with one rule, and it needs nothing from the callback beyond onSuccess. It also means both kinds of template share the same cover loading, so the type test only decides whether to ask for a video at all.

For the late reply, asking the popup whether it is currently showing is the obvious alternative. I prefer an explicit flag, because loadContent runs from onBeforeShow, before the popup is actually up, and a very quick reply could probably be judged too early and dropped. Setting the flag to true just before loadContent and to false at the start of onBeforeDismiss ties it to the two hooks this class already overrides. Setting it on each show, rather than once at construction, also keeps a popup that is shown again from ignoring its own reply.

The order inside onBeforeDismiss matters a little. The flag goes false before the pause and before listener.onDismiss, so whatever the listener does, the preview already counts as finished. The pause itself stays, since it handles the video that did start in time; the flag handles only the one that has not started. The return value and the listener call are left as they are.

When the auth does arrive, the cover has to go away, otherwise the image could sit over the player. I set it to GONE, next to the line that makes the video view visible. The two views probably share the same slot in the layout, which is worth checking on a device, as is whether a brief blank frame appears between hiding the cover and the first video frame. A player that receives a valid auth and then fails by itself is a separate problem, and I leave it alone.

The visible difference for users is that video templates now open on their cover instead of an empty player. The request keeps its arguments, and IMAGE_TC_MATTING templates still show the cover and send no request. The comments that describe the video view appearing early, and the empty auth leaving it unprepared, become false, so they need rewriting along with the summary at the top.

Tests should pin four cases for a video template: no reply yet, an empty playAuth, a usable playAuth while the popup is up, and a usable playAuth after dismissal. The first two should find the cover visible and the player never prepared, the third the cover gone and the player prepared once, and the last no prepare call at all. A matting template should show its cover and post nothing.

@@ -2,7 +2,8 @@
  * Shows a retention popup that offers open VIP, watch an ad to unlock, or close, above a preview
  * of either a local file or a template. Each companion launcher builds the popup with one of
  * localFilePath or templateInfo and shows it. onBeforeShow logs the show event and calls
- * loadContent, which picks the image view or the video view. Each button calls its listener
+ * loadContent, which picks the image view or the video view; a template starts on its cover and
+ * moves to the video only if its play auth arrives in time. Each button calls its listener
  * method, sends a click event under the same popup name and dismisses. onBeforeDismiss then pauses
  * the video and calls listener.onDismiss, so onDismiss follows whichever button callback ran.
  */
@@ -41,6 +42,12 @@
      * onViewCreated has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: DialogExitVipWithTryTimesBinding
+
+    /**
+     * True from onBeforeShow until onBeforeDismiss. The play auth reply can arrive after the popup
+     * is dismissed, and it may start the video only while this is true.
+     */
+    private var isPreviewActive = false
 
     init {
         // The listeners below read mBinding, so they are attached only after this call, during
@@ -117,28 +124,30 @@
             return
         }
         if (templateInfo == null) return
-        // Only the IMAGE_TC_MATTING type shows the static cover. Every other resolved type streams
-        // the template's video.
-        if (TemplateTypes.resolveType(templateInfo.templateType, templateInfo.videoType) == NiceTemplateType.IMAGE_TC_MATTING) {
-            mBinding.ivTemplateExample.visibility = View.VISIBLE
-            ImageLoaderUtils.loadWebpRounded(
-                context,
-                templateInfo.coverUrl,
-                mBinding.ivTemplateExample,
-                8
-            )
-        } else {
-            // The video view becomes visible before the play auth arrives, so it shows empty until
-            // prepareWithAuth runs or if the request fails.
-            mBinding.videoView.visibility = View.VISIBLE
+        // Every template starts on its cover. A video template keeps it while the play auth is
+        // pending, and for good if the request fails or returns no auth, so the preview is never
+        // an empty player.
+        mBinding.ivTemplateExample.visibility = View.VISIBLE
+        ImageLoaderUtils.loadWebpRounded(
+            context,
+            templateInfo.coverUrl,
+            mBinding.ivTemplateExample,
+            8
+        )
+        // The IMAGE_TC_MATTING type stays on the static cover. Every other resolved type goes on to
+        // stream the template's video.
+        if (TemplateTypes.resolveType(templateInfo.templateType, templateInfo.videoType) != NiceTemplateType.IMAGE_TC_MATTING) {
             RetrofitHelper.postRequest(
                 "nice-finevideo-service/api/alivod/play_auth/get",
                 PlayRequest(templateInfo.videoId.orEmpty(), templateInfo.id, 1),
                 object : HttpCallback<HttpResult<PlayResponse>>() {
                     override fun onSuccess(data: HttpResult<PlayResponse>) {
-                        // An empty playAuth leaves the view visible but unprepared, with nothing
-                        // played.
+                        // After dismissal the pause in onBeforeDismiss has already run, so a video
+                        // started now would play on with nothing to stop it.
+                        if (!isPreviewActive) return
+                        // An empty playAuth changes nothing, so the cover stays on screen.
                         if (isNotNullOrEmpty(data.data.playAuth)) {
+                            mBinding.ivTemplateExample.visibility = View.GONE
                             mBinding.videoView.visibility = View.VISIBLE
                             val builder = AliyunPlayAuth.AliyunPlayAuthBuilder()
                             // The vid comes from the captured templateInfo, not from the response,
@@ -160,6 +169,9 @@
     }
 
     override fun onBeforeDismiss(): Boolean {
+        // From here on a play auth reply that is still pending is ignored. The pause below only
+        // covers a video that has already started.
+        isPreviewActive = false
         // The video is paused before the listener is told, so playback stops even if onDismiss
         // opens other screens.
         mBinding.videoView.pauseIfPlaying()
@@ -174,7 +186,9 @@
             SensorsTracker.currentTrackInfo
         )
         // Content loads on every show. Each launcher creates a fresh instance, so this normally
-        // runs once per popup.
+        // runs once per popup. The flag is set first, so that even a quick play auth reply counts
+        // as arriving in time.
+        isPreviewActive = true
         loadContent()
         return super.onBeforeShow()
     }
